The rating behaviour of the saved-picture screen is checked in one long test that chains four Back presses. Each later step relies on the preferences left behind by the step before it. If an early step fails, the Later and already-rated cases never run. Those cases can only be reached by first replaying the earlier ones.

I'd like the tests to be able to start the screen with chosen apprater preferences, so that each rating case stands on its own. The already-rated case should also confirm that no rating dialog appears. The daily-alarm test should check that exactly one notification is posted.

Today `backAsksRatingUntilShownever` walks through the whole rating story in one method. It presses Back from "adpt" and rates. It presses Back without "from" and rates again, then checks `{show_rate=2, shownever=true}`. Next it wipes the apprater preferences through the last activity and writes `show_never=4`. It presses Back and chooses Later, then checks `{show_never=5, shownever=true}`. Finally it opens from "adpt" with that state and expects MyCreationScreen and a finishing activity.

The weakness is in how these steps are set up. The Later case gets its starting state by calling `s.getSharedPreferences("apprater", 0).edit().clear()...` on an activity that exists only because the rating steps ran first. The last case has no setup of its own at all. It simply inherits whatever Later left behind.

A failing assertion in the first half therefore hides the second half completely. A reader also has to trace the whole chain to learn what state the final Back press starts from. The method name promises "asks until shownever", but nothing checks that the last Back press does not ask.

What the file lacks is a way to put the apprater preferences into a known state before any screen is built. Once that exists, the Later and already-rated cases can each be their own test.

The first two steps have to stay together. The `show_rate=2` expectation counts both rating presses, and I do not know the exact intermediate state after only the first one. I could not seed that state faithfully, so those two steps remain one test.

The other two states are fully known from the present assertions. The Later case starts from a cleared store holding only `show_never=4`. The last case starts from exactly `{show_never=5, shownever=true}`, because the test asserts that whole map as a string just before it. Seeding those exact maps reproduces what the chained test reached, so no check is loosened.

For the seeding I add a helper next to `rater`. It takes the `show_never` count and whether `shownever` should be set. It clears the "apprater" preferences, writes the count, optionally writes `shownever=true`, and commits. `shownever` is only put when it is wanted, because the Later seed must contain no `shownever` key. Otherwise the later string comparison would no longer start from the same map.

The helper cannot use an activity, because it runs before any activity is built. So it goes through `RuntimeEnvironment.getApplication()`. That call comes from the Robolectric package the file already imports with a wildcard. The application shares its preferences with every activity it hosts, so `rater(s)` afterwards reads the same store. Robolectric gives each test fresh preferences, so nothing leaks between the split tests.

I considered a different route. `open` could have taken the preferences as extra arguments. But `backAndChoose` calls `open`, and the Later case needs seeding before `backAndChoose`. A separate seeding call keeps both helpers unchanged, so every existing call site reads as before.

The chained method keeps its first two steps and their comments, with a name that says what they check. The Later step becomes `backLaterRaisesShowNeverToShownever`. It keeps the existing comment about starting at 4, and its assertions on the map, the empty intent queue and `isFinishing` are unchanged.

The final step becomes `backSkipsDialogOnceShownever`. It seeds `(5, true)`, opens from "adpt" and records `ShadowDialog.getLatestDialog()` before pressing Back. It then asserts that the latest dialog is still that same object, alongside the existing MyCreationScreen and `isFinishing` check. Comparing before and after with `assertSame` avoids assuming that no dialog exists at all after `setup()`. It only states that Back adds none, which is what "until shownever" means.

Two worked examples show the difference. In the old Later step, if `backAndChoose(null, R.id.btnrate)` failed, the test stopped there and Later never ran. In the new Later test, the store is seeded as `{show_never=4}` and Later is pressed. The result must be `{show_never=5, shownever=true}` with no started intent, however the rating steps behave. In the already-rated case, the old code could only check the intents and `isFinishing`. The new code also fails if a rating dialog appears after Back from "adpt" with `{show_never=5, shownever=true}`.

The daily-alarm test currently reads `notes.getNotification(0)`. That proves at least one notification was posted after clearing notificationpref, but two would pass just as well. A single `alarm.send()` should post a single notification, so I add `assertEquals(1, notes.size())` before the content-intent check.

Finally, the header comment lists what each helper does. I add a sentence for the seeding helper so the comment still describes the helpers fully.

@@ -3,7 +3,8 @@
  * an empty temp .jpg with an imgPath and a from extra. backAndChoose presses Back and clicks one
  * button of the dialog that follows. rater prints the apprater preferences sorted by key, so they
  * compare as one string, and next pops the following started intent as a URI, or gives an empty
- * string when none is left.
+ * string when none is left. seedRater replaces the apprater preferences before a screen opens, so
+ * each rating case starts from a known state.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -52,6 +53,15 @@
         return new TreeMap<>(s.getSharedPreferences("apprater", 0).getAll()).toString();
     }
 
+    void seedRater(int showNever, boolean shownever) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .clear().putInt("show_never", showNever);
+        if (shownever) {
+            e.putBoolean("shownever", true);
+        }
+        e.commit();
+    }
+
     String next(Activity s) {
         Intent i = shadowOf(s).getNextStartedActivity();
         return i == null ? "" : i.toUri(0);
@@ -79,7 +89,7 @@
     }
 
     @Test
-    public void backAsksRatingUntilShownever() {
+    public void backRateOpensStoreAndCountsRates() {
         DisplayImageScreen s = backAndChoose("adpt", R.id.btnrate);
         // Each next call pops one intent: from "adpt", rating opens the store page and then
         // MyCreationScreen.
@@ -88,15 +98,26 @@
         assertEquals("{show_rate=2, shownever=true}", rater(s));
         // Without "adpt", only the store page is started.
         assertTrue(next(s).contains("details?id=") && next(s).isEmpty());
+    }
+
+    @Test
+    public void backLaterRaisesShowNeverToShownever() {
         // Starting show_never at 4 lets the test see Later raise it to 5.
-        s.getSharedPreferences("apprater", 0).edit().clear().putInt("show_never", 4).commit();
-        s = backAndChoose(null, R.id.btnlater);
+        seedRater(4, false);
+        DisplayImageScreen s = backAndChoose(null, R.id.btnlater);
         assertEquals("{show_never=5, shownever=true}", rater(s));
         assertTrue(next(s).isEmpty() && s.isFinishing());
-        // With shownever already true, Back from "adpt" is expected to open MyCreationScreen and
-        // finish.
-        s = open("adpt");
+    }
+
+    @Test
+    public void backSkipsDialogOnceShownever() {
+        // This is the state Later leaves behind. With shownever already true, Back from "adpt" is
+        // expected to open MyCreationScreen and finish without asking again.
+        seedRater(5, true);
+        DisplayImageScreen s = open("adpt");
+        Dialog before = ShadowDialog.getLatestDialog();
         s.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(next(s).contains("MyCreationScreen") && s.isFinishing());
     }
 
@@ -114,6 +135,8 @@
         s.getSharedPreferences("notificationpref", 0).edit().clear().commit();
         alarm.send();
         ShadowLooper.idleMainLooper();
+        // One alarm posts exactly one notification.
+        assertEquals(1, notes.size());
         assertTrue(shadowOf(notes.getNotification(0).contentIntent).getSavedIntent().toUri(0).contains("SpalshScreen"));
     }
 }
